The base view model offers stopRepeatWork, but it does nothing, and there is no shared way to run suspend work periodically. A screen that polls has to write its own loop, and stopRepeatWork will not end it.

View models should be able to start repeating work under a key with a positive interval, with outcomes handled as in doSafeWork. Starting a key again replaces its earlier work. Consecutive failures should slow the repetition down and be reported only once. stopRepeatWork should end all such work or one key's, and cancelJobs should end it too. doSafeWork must behave as before.

stopRepeatWork is a public function with an empty body. A view model that calls it on leaving a screen gets no error and no effect. The name promises that some repeating work exists and can be ended, yet the class has nothing that starts such work. The gap therefore has two halves: a start that is missing, and a stop that is hollow.

The nearest existing tool is the jobs map. Its comment says that a job lands there only if a caller puts it in, and cancelJobs cancels every value and then clears the map. A subclass that wants polling today has to write the loop, launch it, store the Job and remember the key. If it then calls stopRepeatWork, the loop carries on, because nothing connects that function to the map.

doSafeWork is the right model for a single round. It launches in viewModelScope, passes the block to safeApiCall with Dispatchers.IO, and picks onSuccess or onError by the type of the wrapper. Repeating work needs exactly this per round, plus a loop, a pause and a way to be found again. I want both entry points to share the selection of the callback, so that they cannot drift apart.

For that reason I move the when over the result into a private deliverResult and the default error events into a private callDefaultErrorEvent. doSafeWork keeps its signature, its default for onError and the order of its steps. RegionsBlockViewModel already calls doSafeWork and reacts to ResultWrapper.NetworkError with showOfflineDialog, so this path must not change. Passing null for onError still silences errors, because deliverResult invokes it with a safe call.

The new function is doRepeatWork. It takes a key, an interval and the same three lambdas as doSafeWork, and it returns the Job. The first round starts right away, and the pause begins only after a round has finished. I prefer this to a fixed schedule, because a slow request can then never overlap with the next one of the same key.

An obvious alternative is to store the repeating jobs in jobs. I decide against it because jobs is a public var that any subclass can fill or replace. stopRepeatWork would then either cancel unrelated jobs or need a second record of which keys belong to it, and that record could become stale. A private repeatJobs map avoids both problems, and a key used there cannot collide with the same key in jobs.

cancelJobs still has to mean that everything stored is stopped, so it now calls stopRepeatWork after clearing jobs. Clearing the view model ends the loops in any case, since they run in viewModelScope. Someone who calls cancelJobs by hand would otherwise be surprised by a poll that survives it. The reverse does not hold: stopRepeatWork leaves the entries in jobs alone.

Failures need more thought in a loop than in a single call. With the default onError, a device that goes offline would fire showNetworkError after every round. I therefore count the failures in a row and deliver only the first one. A success sets the count back to 0, so the next failure after a recovery is reported again. The cost is that a network error followed directly by a generic error is reported only as the network error. I accept that, and the KDoc states the rule.

The same count drives the pause. repeatPause shifts the interval left by the number of failures, limited to MAX_REPEAT_DOUBLINGS, which is 3. With an interval of 30,000 ms, a successful round is followed by a pause of 30,000 ms. Failures in a row give 60,000, 120,000 and 240,000 ms, and a fourth failure stays at 240,000 ms. In that sequence onError runs once, and the next success brings the pause back to 30,000 ms.

Compare that with the present lines for a subclass that stores its own polling Job under "status" in jobs and calls stopRepeatWork(). The empty body returns, and the job is still active. If the same subclass starts its polling through doRepeatWork with the key "status", then stopRepeatWork("status") removes and cancels that job, while stopRepeatWork() does the same for every key.

ResultWrapper.Cancelled is a third outcome, and neither callback runs for it. If the loop itself is cancelled, it ends at the next suspension point. If only the work inside a round is cancelled, for example by a timeout that the block sets itself, the loop should go on. Such a round says nothing about the health of the server, so it leaves the failure count unchanged instead of resetting it. Otherwise a timeout in the middle of an outage would cause a second report.

Starting a key that is already running cancels the old job first. This suits a screen that restarts its polling with new parameters, because the old loop does not deliver its results next to the new one. An interval of zero or less would turn the loop into continuous requests, so require rejects it with an IllegalArgumentException. The shift could only overflow for intervals of millions of years, so I add no guard for that.

repeatJobs is a plain mutable map, just like jobs, so starting and stopping should happen on the main thread, and the KDoc says so. The callbacks run there as well, since the loop comes back to viewModelScope after safeApiCall. A callback may therefore call stopRepeatWork itself: the job is cancelled, and the delay that follows ends the loop. The overload with a key is separate, and the function without parameters keeps its signature for existing Kotlin and Java callers.

Tests should use a controlled main dispatcher and a counting block. They should pin down the sequence of pauses, the single onError in a streak of failures, and the new report after a recovery. They should also check that stopping one key leaves another running, that stopRepeatWork does not touch jobs, that cancelJobs ends both kinds, and that a restarted key has only one live loop. For doSafeWork, a success, a network error and a generic error with the default onError are enough to show that the shared helpers preserve its behaviour.

@@ -25,11 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import retrofit2.HttpException
 
+/**
+ * How many times failures in a row may double the pause of doRepeatWork.
+ */
+private const val MAX_REPEAT_DOUBLINGS = 3
+
 abstract class BaseViewModel :
     ViewModel(), KoinComponent {
 
@@ -48,8 +55,8 @@
         get() = resourceHandlerLazy.value
 
     /**
-     * Fired by doSafeWork's default onError: network failures go to showNetworkError, all other
-     * errors go to showError.
+     * Fired by the default onError of doSafeWork and doRepeatWork: network failures go to
+     * showNetworkError, all other errors go to showError.
      */
     val showNetworkError = SingleLiveEvent<Unit>()
     val showError = SingleLiveEvent<Unit>()
@@ -61,6 +68,12 @@
      */
     var jobs: MutableMap<String, Job> = mutableMapOf()
 
+    /**
+     * Jobs started by doRepeatWork. Kept apart from jobs so that stopRepeatWork never cancels a
+     * job that a caller stored there.
+     */
+    private val repeatJobs: MutableMap<String, Job> = mutableMapOf()
+
 
     override fun onCleared() {
         cancelJobs()
@@ -71,6 +84,7 @@
             it.cancel()
         }
         jobs.clear()
+        stopRepeatWork()
     }
 
     /**
@@ -80,23 +94,75 @@
     fun <P : Any> doSafeWork(
         doOnAsyncBlock: suspend CoroutineScope.() -> P?,
         onSuccess: ((ResultWrapper.Success<P>) -> Unit)? = null,
-        onError: ((ResultWrapper.Exception) -> Unit)? = { error ->
-            if (error is ResultWrapper.NetworkError) {
-                showNetworkError.call()
-            } else {
-                showError.call()
-            }
-        }
+        onError: ((ResultWrapper.Exception) -> Unit)? = { error -> callDefaultErrorEvent(error) }
     ): Job {
         return viewModelScope.launch() {
             val result = safeApiCall(Dispatchers.IO) { doOnAsyncBlock() }
-            // A ResultWrapper.Cancelled matches neither branch, so neither callback runs.
-            when (result) {
-                is ResultWrapper.Success -> onSuccess?.invoke(result as ResultWrapper.Success<P>)
-                is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> onError?.invoke(result as ResultWrapper.Exception)
-            }
-        }
-
+            deliverResult(result, onSuccess, onError)
+        }
+
+    }
+
+    /**
+     * Runs doOnAsyncBlock right away and then again after each pause, until stopRepeatWork,
+     * cancelJobs or the clearing of the view model ends it. Work already running under the same
+     * key is replaced. Call it from the main thread.
+     *
+     * The pause starts when a run has finished and lasts intervalMillis, doubled for each failure
+     * in a row up to MAX_REPEAT_DOUBLINGS times. onSuccess gets every success, onError only the
+     * first failure in a row. Passing null for onError silences errors, as in doSafeWork.
+     */
+    fun <P : Any> doRepeatWork(
+        key: String,
+        intervalMillis: Long,
+        doOnAsyncBlock: suspend CoroutineScope.() -> P?,
+        onSuccess: ((ResultWrapper.Success<P>) -> Unit)? = null,
+        onError: ((ResultWrapper.Exception) -> Unit)? = { error -> callDefaultErrorEvent(error) }
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopRepeatWork(key)
+        val job = viewModelScope.launch {
+            var failures = 0
+            while (isActive) {
+                val result = safeApiCall(Dispatchers.IO) { doOnAsyncBlock() }
+                failures = when (result) {
+                    is ResultWrapper.Success -> 0
+                    is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> failures + 1
+                    // A cancelled run tells nothing about the server, so the count stays.
+                    else -> failures
+                }
+                if (failures <= 1) {
+                    deliverResult(result, onSuccess, onError)
+                }
+                delay(repeatPause(intervalMillis, failures))
+            }
+        }
+        repeatJobs[key] = job
+        return job
+    }
+
+    private fun repeatPause(intervalMillis: Long, failures: Int): Long {
+        return intervalMillis shl minOf(failures, MAX_REPEAT_DOUBLINGS)
+    }
+
+    private fun callDefaultErrorEvent(error: ResultWrapper.Exception) {
+        if (error is ResultWrapper.NetworkError) {
+            showNetworkError.call()
+        } else {
+            showError.call()
+        }
+    }
+
+    private fun <P : Any> deliverResult(
+        result: ResultWrapper<P?>,
+        onSuccess: ((ResultWrapper.Success<P>) -> Unit)?,
+        onError: ((ResultWrapper.Exception) -> Unit)?
+    ) {
+        // A ResultWrapper.Cancelled matches neither branch, so neither callback runs.
+        when (result) {
+            is ResultWrapper.Success -> onSuccess?.invoke(result as ResultWrapper.Success<P>)
+            is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> onError?.invoke(result as ResultWrapper.Exception)
+        }
     }
 
     fun <P : Any> doSafeWorkWithErrorHandle(
@@ -177,8 +243,22 @@
 
 
 
+    /**
+     * Ends all work started by doRepeatWork; entries in jobs are left alone. Call it from the
+     * main thread.
+     */
     fun stopRepeatWork() {
-
+        repeatJobs.values.forEach {
+            it.cancel()
+        }
+        repeatJobs.clear()
+    }
+
+    /**
+     * Ends only the repeating work started under the given key, if there is any.
+     */
+    fun stopRepeatWork(key: String) {
+        repeatJobs.remove(key)?.cancel()
     }
 
     open fun showOfflineDialog() {
